The routing test builds its notification by hand in both of its loops, in two slightly different ways, so the type and post under test are buried in builder calls. Make each check show only those two things, with the same types, posts and expected routes still covered.

routePerNotificationType has two loops that do the same job: build a notification with a type and a post id, pass it to routeForNotification and compare the result. The first loop nests the whole builder chain inside the assertEquals call, on one long line. The second assembles a local n first and builds its PostId inline, passing a builder where the first loop passes a finished message. A reader has to compare the two chains to see that only the type and the post differ.

I want one private function that takes those two values and returns the route. It fits beside awaitNode, with the other small helpers. Folding both loops into a single table of type and expected route is possible, but each of the six types would then need its post and route repeated, and the grouping into post-based and short-message types would be lost. Keeping two loops preserves that grouping. I also leave the assertion out of the helper, so the expected route stays next to the types it belongs to.

The inputs must not shift. For REPLY_TOPIC with tid 2001 and pid 2001004, the present code compares against Route.TopicDetails(tid = "2001", pid = "2001004"), and the new code passes the same type and post and compares against the same value. For SHORT_MESSAGE the post has only tid 5001 and the expected route is Route.ShortMessageDetails("5001"). I keep the pid unset there instead of giving the helper a string parameter with an empty default, because setting an empty pid might not equal leaving it out if the field tracks presence. Taking a whole PostId avoids the question.

The conversation post can be built once before its loop, just as the topic post already is, since a built message is immutable. The helper needs no new import, and its return type can be inferred, as it is for row and awaitNode. No further test is needed: the same six types are still checked.

@@ -86,6 +86,17 @@
     private fun awaitNode(matcher: SemanticsMatcher) =
         rule.awaitUntil { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The route for a notification that has only the given type and post set.
+     */
+    private fun routeFor(type: Notification.Type, post: PostId) =
+        routeForNotification(
+            Notification.newBuilder()
+                .setType(type)
+                .setPostId(post)
+                .build(),
+        )
+
     @Test
     fun openingANotificationOpensItsPostAndMarksItRead() {
         // The menu entry carries the unread count, three in the seed.
@@ -170,12 +181,12 @@
         val post = PostId.newBuilder().setTid("2001").setPid("2001004").build()
         for (type in listOf(Notification.Type.REPLY_TOPIC, Notification.Type.REPLY_POST, Notification.Type.AT_POST, Notification.Type.VOTE)) {
             // The four post-based types route to the topic page at the notification's tid and pid.
-            assertEquals(Route.TopicDetails(tid = "2001", pid = "2001004"), routeForNotification(Notification.newBuilder().setType(type).setPostId(post).build()))
+            assertEquals(Route.TopicDetails(tid = "2001", pid = "2001004"), routeFor(type, post))
         }
+        val conversation = PostId.newBuilder().setTid("5001").build()
         for (type in listOf(Notification.Type.SHORT_MESSAGE, Notification.Type.SHORT_MESSAGE_START)) {
             // Short-message types route to the conversation named by the tid.
-            val n = Notification.newBuilder().setType(type).setPostId(PostId.newBuilder().setTid("5001")).build()
-            assertEquals(Route.ShortMessageDetails("5001"), routeForNotification(n))
+            assertEquals(Route.ShortMessageDetails("5001"), routeFor(type, conversation))
         }
     }
 }
